When a login token stops being valid, every request still in flight with that token gets a token error, and each one logs out, shows a toast and opens the login page. The user can see several toasts and login pages for one expiry. Worse, a late answer to a request sent with an old token logs out a user who has already signed in again. One rejected token should end the session once, and only while it is still the stored token. Callers should still receive every response as they do today.

When `isTokenError(code)` is true, the present code acts without any further question. It writes the warning, calls `CoreUtils.logout()` on the calling thread, and posts a toast and `JumpUtil.jumpLogin()` to the main looper. Nothing in that branch asks whether the rejected token is still the one the app uses, or whether another response has already dealt with it. The branch treats each response as if it were the only one.

That does not fit how HTTP clients are used. A screen often starts several calls together, and OkHttp runs them on several threads. Suppose two requests go out with the token "t1" and both come back with `ErrorCode.TOKEN_IS_BAD`. Under the present lines `CoreUtils.logout()` runs twice, and two runnables are posted, so there are two toasts and two jumps to login. With the new lines the first thread claims "t1", logs out and posts one runnable, while the second finds the token claimed or no longer stored and does nothing more.

The second case does more harm. A slow request leaves with "t1", the session ends, and the user signs in again and now holds "t2". Then the slow answer arrives with a token error about "t1". The present code calls `CoreUtils.logout()` all the same, which ends the session that belongs to "t2". In the new code `claimRejectedToken("t1")` compares its argument with `MUserManager.getToken()`, sees "t2" and returns false, so the new session stays.

Comparing the request's token with the stored one answers both cases with a single rule, because a token that has been logged out is no longer the current one. A time window, such as ignoring token errors for a few seconds after the last one, would be simpler to write. However, it would let a late answer through once the window had passed, and it could swallow a real rejection of a fresh token. Remembering the last rejected token for good is also wrong, because the same token string could be stored again and rejected again, and then nobody would be sent to login. For that reason `rejectedToken` is only set while `CoreUtils.logout()` is running.

The comparison alone leaves a gap: two threads can both read "t1" as current before either has logged out. So the check and the claim have to happen together under a lock. I do not want to hold that lock during `CoreUtils.logout()`, since I have not checked what it does, and it may wait on work that comes back through this interceptor. Claiming under the lock, logging out outside it and releasing in `finally` avoids that risk. The `finally` also means that an exception from `CoreUtils.logout()` still propagates as it does now and does not leave the token claimed.

The claim has to be shared between instances. The application adds a `TokenInterceptor` to its interceptor list, and several activities create their own instance just to call `userEquipmentBind()`. There may also be more than one HTTP client. A field on the instance would therefore guard too little, so the lock and the claimed token belong in the companion object, both private.

One assumption should be checked: `CoreUtils.logout()` probably clears the stored token before it returns. If it did so later, a second response arriving in between could still claim the token again, which is no worse than today. There is also a small change in timing. A second rejected request may now hand its response back while the first thread is still logging out, whereas today it would run its own logout first. Callers still get that response with its code, and `FeedbackListActivity` already uses `isTokenError` to treat such codes separately.

I considered resending a stale request with the new token, since its caller will now see a token error while the user is signed in. That raises questions about request bodies that can be sent only once, and it changes what callers receive, so I leave it out. The warning stays ahead of the new check, so each rejected response is still logged. The message is now read from the JSON before the post, by the same expression, and the toast gets the same text or null.

Tests should pin down three cases. Two concurrent rejections of the stored token should give one logout and one jump. A rejection of "t1" while "t2" is stored should give none, with the response still returned. A token that is stored again after a logout and then rejected should log out once more. The file's header comment and the class comment also need to state the new rule, because both now describe a logout on every token error.

@@ -2,7 +2,9 @@
  * Adds a device ID header to every request, and a bearer token header when a token is stored. It
  * then reads the JSON body of successful (2xx) responses for a token error code. On such a code it
  * logs out on the calling thread, then posts a toast and a jump to the login page to the main
- * thread. userEquipmentBind uses the cloud API to bind saved devices, guarded by a stored flag.
+ * thread. This happens once per rejected token, and only while that token is still the stored one,
+ * so parallel or late responses do not repeat it or end a newer session.
+ * userEquipmentBind uses the cloud API to bind saved devices, guarded by a stored flag.
  */
 package com.tang.core.base
 
@@ -23,7 +25,8 @@
 import okhttp3.Response
 
 /**
- * 云端请求加登录令牌与设备ID；令牌失效（过期、错误、他处登录）时退出登录并跳转登录页
+ * 云端请求加登录令牌与设备ID；当前令牌失效（过期、错误、他处登录）时退出登录并跳转登录页，
+ * 同一令牌只处理一次，旧令牌的迟到响应不影响新的登录
  */
 class TokenInterceptor : Interceptor {
 
@@ -41,14 +44,40 @@
             val code = json?.get("code")?.takeIf { it.isJsonPrimitive }?.asString
             if (isTokenError(code)) {
                 LogUtil.w(TAG, "token error $code")
-                CoreUtils.logout()
-                Handler(Looper.getMainLooper()).post {
-                    ToastUtils.showToast(json?.get("message")?.takeIf { it.isJsonPrimitive }?.asString)
-                    JumpUtil.jumpLogin()
-                }
+                val message = json?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+                endSession(token, message)
             }
         }
         return response
+    }
+
+    /**
+     * 退出登录，提示原因并跳转登录页；该令牌已不是当前令牌或正在处理时不做任何事
+     */
+    private fun endSession(token: String, message: String?) {
+        if (!claimRejectedToken(token)) return
+        try {
+            // Runs outside the lock, so other responses never wait for the logout.
+            CoreUtils.logout()
+        } finally {
+            synchronized(sessionLock) { if (rejectedToken == token) rejectedToken = null }
+        }
+        Handler(Looper.getMainLooper()).post {
+            ToastUtils.showToast(message)
+            JumpUtil.jumpLogin()
+        }
+    }
+
+    /**
+     * 登记将要处理的失效令牌；仅当它仍是当前令牌且没有其他线程在处理时返回 true
+     */
+    private fun claimRejectedToken(token: String): Boolean = synchronized(sessionLock) {
+        if (token == rejectedToken || token != MUserManager.getToken()) {
+            false
+        } else {
+            rejectedToken = token
+            true
+        }
     }
 
     /**
@@ -71,6 +100,10 @@
         const val HEADER_TOKEN = "Authorization"
         const val HEADER_DEVICE_ID = "X-Device-Id"
 
+        // Shared by all instances: the token whose logout is running now, guarded by sessionLock.
+        private val sessionLock = Any()
+        private var rejectedToken: String? = null
+
         fun isTokenError(code: String?): Boolean = code == ErrorCode.TOKEN_IS_BAD || code == ErrorCode.HTTP_STATE_TOKEN_FAIL
                 || code == ErrorCode.HTTP_STATE_TOKEN_NULL || code == ErrorCode.HTTP_STATE_TOKEN_FAIL1
                 || code == ErrorCode.HTTP_STATE_TOKEN_FAIL2 || code == ErrorCode.HTTP_STATE_TOKEN_FAIL_OTHER_DEVICES
